In `acceptThrows`, the handler types that only cast their argument are spread over several near-identical blocks, each with its own comment saying that the value is unused. Make it clear at a glance which types do nothing beyond the cast, without changing behaviour for any type.

Types 2, 3 and 5 in `acceptThrows` all do the same thing: they cast `arg` to one expected class and discard the result. Each has a braced block and a comment of its own, worded differently each time: the count is not used, the error is ignored, the badge is not used. Type 4 sits between them and really does something, because it passes the error to `Timber.w`. A reader therefore has to go through four blocks to find out that three of them share one rule.

I want those three types next to each other as single-expression branches under one comment that states the rule. The `when` matches on distinct integer constants, so moving type 5 ahead of type 4 cannot change which branch runs. The expected classes differ (`Int`, `CommandError` and `BadgeModel`), so I keep three branches rather than folding them into one condition list, which would need a second dispatch to choose the cast.

It is tempting to go further and replace all three with one branch that does nothing, but that would drop the type check. A wrong argument fails today, and it should keep failing in the same way. Leaving the branches out is worse still, since those types would then reach `else`, which handles its argument as an error to deal with. The shared comment therefore says that the cast still rejects a wrong argument, so that nobody later removes it as dead code.

With type 2, an argument of 7 passes the cast and the call returns without any further effect, while the string "7" throws `ClassCastException`. With type 5, a `BadgeModel` is accepted silently and a `CommandError` throws. All four results are the same under the new lines. A test should pin down one accepted and one rejected argument for each of types 2, 3 and 5. `AmbassadorFragment` uses `logAmbassadorError`, which is probably type 4, and the body of that branch stays as it is.

@@ -33,22 +33,15 @@
                 val error = arg as CommandError
                 DialogUtil.showError(error, DialogStyles.conversationErrorDismiss)
             }
-            2 -> {
-                // The count is not used
-                arg as Int
-            }
-            3 -> {
-                // The error is ignored
-                arg as CommandError
-            }
+            // These types do not use the value; the cast only rejects an argument of the
+            // wrong class.
+            2 -> arg as Int
+            3 -> arg as CommandError
+            5 -> arg as BadgeModel
             4 -> {
                 val error = arg as CommandError
                 // The error is only logged as a warning, and nothing is shown to the user.
                 Timber.w(error)
-            }
-            5 -> {
-                // The badge is not used
-                arg as BadgeModel
             }
             else -> {
                 // Every type without its own branch, including 6, ends up here. It closes the
